The rush-buy tab list cannot be sent back to its first row from outside. Its layout has no back-to-top button, so a user deep in a long list must swipe all the way up. The host screen should be able to return the list to the top, for example when the tab is tapped again, without a long scroll animation.

Today the fragment only exposes its views to the presenter through the RushBuyGoodsView getters. getLinearFloatBtnToTop, getRelativeFloatBtn and the float-number getters all return null because this layout has no floating button. Nothing in the fragment moves the list itself. The host screen creates the page through newInstance and holds a RushBuyGoodsListFragment reference, so it could call a public method on it. At present there is nothing to call, and a user who has scrolled far down has no quick way back.

I want one public method that returns the list to row 0. A floating button would need new views in fragment_ddq_goods_list and presenter wiring, and the getters are documented to return null for this layout, so I keep to a method. A plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow. So when the first visible row is beyond a small limit, I first jump to the limit row with scrollToPosition and then smooth-scroll the short rest. I put that limit in a private constant so the threshold has a name.

The method has to be safe at any point in the lifecycle. recyclerGoodsList is null before binding and again after onDestroyView, because ButterKnife.unbind clears it. layoutManager stays null until initViews runs. If the adapter is null, no data has loaded yet, which is the same test lazyLoad uses. In all of these cases the method simply returns. findFirstVisibleItemPosition can return -1 on an empty list, and that is below the limit, so only the smooth scroll to 0 runs. I do not touch presenter.setPosition, because lazyLoad sets it from the last visible row when the page becomes visible again.

Take a limit of 10. With the first visible row at 40, the list jumps to row 10 and then animates to 0. With the first visible row at 5, it animates straight to 0. Before initViews, or after the view is destroyed, the call does nothing. A test should cover those cases and check that calling it with no adapter does not throw.

@@ -51,6 +51,11 @@
      * sets it to 0.
      */
     public static int visibleFlag = 0;
+    /**
+     * Beyond this many rows, scrollToTop jumps close to the top first so the smooth scroll stays
+     * short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -176,6 +181,21 @@
         return layoutManager;
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host re-selects this tab. This
+     * layout has no back-to-top button. Does nothing before initViews, before any data is shown,
+     * or after onDestroyView.
+     */
+    public void scrollToTop() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public RelativeLayout getEmptyBaseLayout() {
         return relativeEmptyBase;
